A scanner row tells its listener that it changed after every market data message, but gives no hint of what changed. That holds even when the message carried none of the row's tags, or only repeated the bid, ask or scan data the row already holds. A view can only repaint or re-sort the whole row each time. Rows should record which parts the last init or market data update touched. Bid, ask and scan data should count only when their value really differs. The existing notification must still fire as it does today.

Today onMarketData reads a fixed set of tags from the message: last price, bid, ask, market data availability, scan data, wide price attributes and available combo types. It stores each one that is present and then, if a listener is set, calls onRecordChanged(this) once. The method comment says outright that the call happens even when the message held none of these tags. So the single callback is the only signal a consumer gets, and it carries no detail. The listener is attached from the quotes logic with record.listener(...). Whatever it does on each callback, it must treat the row as entirely dirty, because the record keeps no trace of what the message brought.

The cost shows up with repeated values. A quote stream often resends a bid or ask that has not moved. The code assigns m_bidPrice = s without comparing, so a repeated "1.25" looks the same from outside as a real move from "1.20" to "1.25". A scanner view that highlights changed cells, or re-sorts only when the sort column moved, cannot tell these apart. It also cannot tell them from a message that carried, say, only market data availability.

I want the record itself to remember what the most recent update touched, as a bit mask with one bit per part of the row. I use an int field, m_changedFields, and a set of public constants: LAST_PRICE_CHANGED, BID_PRICE_CHANGED, ASK_PRICE_CHANGED, MKT_DATA_AVAILABILITY_CHANGED, SCAN_DATA_CHANGED, PRICE_ATTRIBUTES_CHANGED, COMBO_TYPES_CHANGED and CONTRACT_INFO_CHANGED. The last one covers the descriptive parts that only init reads: listing exchange, symbol, company name, both contract descriptions, chart periods and security type. Two accessors expose the mask. changedFields() returns it whole, and hasChanged(mask) tests any of the given bits. A listener can call them from inside onRecordChanged, because the mask is written before the notification.

I keep the listener interface as it is. Changing onRecordChanged to carry the mask would mean touching IScannerRecordListener and every implementation of it. Another option is to stop notifying when nothing changed. That would quietly alter what the quotes logic receives today, and the documented contract says it is told once per call. Exposing the mask on the record is purely additive. Existing listeners keep getting exactly the calls they get now, and a listener that wants finer detail asks the record. I extend the method comment to say that the mask holds only what the current message touched at the time of the callback.

The semantics differ between fields on purpose, and I document that in the accessor comment. Bid, ask and scan data live in this class as strings, so I can compare the incoming value with the stored one using s.equals(...). Those bits are set only when the value actually differs. Because s is known to be non-null inside each branch, the comparison needs no null handling. A stored null against an incoming value counts as a change, which is what a first quote should do. Last price, market data availability, wide price attributes and combo types are handed to base-class setters. The base record probably keeps those values, but this class has no accessor here to compare against. For those, the bit means that the tag arrived. I prefer to be honest about that rather than guess at getters in the base class.

Skipping the assignment when the bid or ask is equal changes nothing observable. Assigning the same string again was a no-op for bidPrice() and askPrice() anyway. The same holds for scan data in both init and onMarketData.

onMarketData builds the mask in a local int, starting at 0, and ORs a bit into it in each branch that stores something. Before the listener check it writes the result to m_changedFields. Each message therefore replaces the previous mask rather than accumulating into it, which is what a per-update signal should do. Accumulating would force every consumer to reset the mask, and the record cannot know when a consumer has finished reading it. init follows the same pattern with its own tags. The contract-detail branches set CONTRACT_INFO_CHANGED, and the quote branches set the same bits as in onMarketData. init still never notifies anyone, as its documentation requires. A listener attached after init can still read what the initial snapshot filled in.

clear already calls super.clear(freeDynamicObjects) and then drops m_scanData. It now also resets m_changedFields to 0. After a clear, the record has no pending update to describe. The record manager clears all its records with clear(false), and a stale mask from before the clear would otherwise describe data that may no longer be there. I keep the existing comment and add a sentence about the mask. I also extend the class header comment with one sentence about change tracking, since that is now part of the row's job.

Here is a concrete case. Say the row holds bid "1.25" and ask "1.30", and a market data message arrives with LAST_PRICE "1.27" and BID_PRICE "1.25". The current code calls lastPrice("1.27") and assigns m_bidPrice again, then notifies. The new code does the same calls except the redundant assignment, notifies just the same, and leaves changedFields() at LAST_PRICE_CHANGED, which is 1. If the next message carries ASK_PRICE "1.31" and SCAN_DATA different from the stored text, the mask becomes ASK_PRICE_CHANGED | SCAN_DATA_CHANGED, which is 4 | 16 = 20. A message carrying none of the tags still produces one callback, now with a mask of 0, so the listener can skip work cleanly.

For init, suppose a freshly constructed record receives a reply slice with SYMBOL, SEC_TYPE, LAST_PRICE and BID_PRICE. The mask comes out as CONTRACT_INFO_CHANGED | LAST_PRICE_CHANGED | BID_PRICE_CHANGED, which is 128 | 1 | 2 = 131. Every stored value ends up exactly as it does today.

There are a few edge cases to check. An empty string for bid differs from null, so it counts as a change and is stored, as before. The mask is a plain int, so the eight bits are far from any limit. The constants are new public names, so nothing existing collides with them. The order of the setter calls in both methods stays as it is, so any dependency between, for instance, the last price and the wide price attributes in the base class is unaffected.

Tests should pin several things down. A repeated bid or ask leaves its bit clear while still producing exactly one listener callback. A changed value sets its bit. Each onMarketData call replaces the mask rather than adding to it. A message with no relevant tags yields 0 and one callback. init sets CONTRACT_INFO_CHANGED for any descriptive tag and does not notify. clear resets the mask to 0 along with dropping the scan data. bidPrice(), askPrice() and scanData() should return the same values as today for every sequence of messages.

@@ -1,7 +1,8 @@
 /*
  * Row of scan results for one contract, identified by its server id. init fills it once from the
  * record's slice of the scan reply, and onMarketData later applies each market data slice; in
- * both, a tag that is absent leaves the stored value unchanged.
+ * both, a tag that is absent leaves the stored value unchanged. Each call also records which parts
+ * of the row it touched, readable through changedFields() and hasChanged().
  */
 package scanner;
 
@@ -14,7 +15,19 @@
 
 public class ScannerRecord extends AbstractRecord{
 
+	/** Bits of changedFields(), one per part of the row that an update can touch. */
+	public static final int LAST_PRICE_CHANGED = 1;
+	public static final int BID_PRICE_CHANGED = 1 << 1;
+	public static final int ASK_PRICE_CHANGED = 1 << 2;
+	public static final int MKT_DATA_AVAILABILITY_CHANGED = 1 << 3;
+	public static final int SCAN_DATA_CHANGED = 1 << 4;
+	public static final int PRICE_ATTRIBUTES_CHANGED = 1 << 5;
+	public static final int COMBO_TYPES_CHANGED = 1 << 6;
+	/** Listing exchange, symbol, company name, descriptions, chart periods or security type; set by init only. */
+	public static final int CONTRACT_INFO_CHANGED = 1 << 7;
+
 	private String m_scanData;
+	private int m_changedFields;
 
 	public ScannerRecord(ConidEx conidEx, String serverId) {
 		super(conidEx, serverId);
@@ -33,40 +46,63 @@
 	}
 
 	/**
+	 * Parts of the row touched by the last init or onMarketData call, as a mask of the *_CHANGED
+	 * bits. Bid, ask and scan data count only when the new value differs from the stored one; the
+	 * other parts count whenever their tag arrives. clear resets the mask to 0.
+	 */
+	public int changedFields() {
+		return m_changedFields;
+	}
+
+	public boolean hasChanged(int mask) {
+		return (m_changedFields & mask) != 0;
+	}
+
+	/**
 	 * The listener, if set, is told once per call after all fields are updated, even when the
-	 * message held none of these tags; init never notifies it.
+	 * message held none of these tags; init never notifies it. By then changedFields() holds only
+	 * what this message touched, so the listener can refresh just those parts of the row.
 	 */
 	public void onMarketData(BaseMessage msg) {
+		int changed = 0;
 		String s = FixTags.LAST_PRICE.get(msg);
 		if( s != null ){
 			lastPrice( s);
+			changed |= LAST_PRICE_CHANGED;
 		}
 		s = FixTags.BID_PRICE.get(msg);
-		if( s != null ){
+		if( s != null && !s.equals(m_bidPrice) ){
 			m_bidPrice = s;
+			changed |= BID_PRICE_CHANGED;
 		}
 		s = FixTags.ASK_PRICE.get(msg);
-		if( s != null ){
+		if( s != null && !s.equals(m_askPrice) ){
 			m_askPrice = s;
+			changed |= ASK_PRICE_CHANGED;
 		}
 		s = FixTags.MARKET_DATA_AVAILABILITY.get(msg);
 		if( s != null ){
 			mktDataAvailability(s);
+			changed |= MKT_DATA_AVAILABILITY_CHANGED;
 		}
 		s = FixTags.SCAN_DATA.get(msg);
-		if( s != null ){
+		if( s != null && !s.equals(m_scanData) ){
 			m_scanData = s;
+			changed |= SCAN_DATA_CHANGED;
 		}
 		// Wide price attributes arrive as a Long rather than a string and go to
 		// processWhitePriceAttribs.
 		Long whitePriceAttribs = FixTags.WIDE_PRICE_ATTRIBUTES.get(msg);
 		if( whitePriceAttribs != null ){
 			processWhitePriceAttribs(whitePriceAttribs);
+			changed |= PRICE_ATTRIBUTES_CHANGED;
 		}
 		s = FixTags.AVAILABLE_COMBO_TYPES.get(msg);
 		if( s != null ){
 			availComboTypes(s);
+			changed |= COMBO_TYPES_CHANGED;
 		}
+		m_changedFields = changed;
 		if( m_listener != null ){
 			m_listener.onRecordChanged(this);
 		}
@@ -74,66 +110,82 @@
 
 	public void clear( boolean freeDynamicObjects) {
 		// The base class clears first, then the scan data is dropped until init or a later market
-		// data message sets it again.
+		// data message sets it again. The change mask is reset, since no update is pending.
 		super.clear(freeDynamicObjects);
 		m_scanData = null;
+		m_changedFields = 0;
 	}
 
 	public void init(BaseMessage msg) {
+		int changed = 0;
 		String s = FixTags.SCAN_DATA.get(msg);
-		if( s != null ){
+		if( s != null && !s.equals(m_scanData) ){
 			m_scanData = s;
+			changed |= SCAN_DATA_CHANGED;
 		}
 		s = FixTags.LISTING_EXCHANGE.get(msg);
 		if( s != null ){
 			getOrCreateContractDetails().listingExchange(s);
+			changed |= CONTRACT_INFO_CHANGED;
 		}
 		s = FixTags.SYMBOL.get(msg);
 		if( s != null ){
 			getOrCreateContractDetails().underlying(s);
+			changed |= CONTRACT_INFO_CHANGED;
 		}
 		s = FixTags.COMPANY_NAME.get(msg);
 		if( s != null ){
 			getOrCreateContractDetails().companyName(s);
+			changed |= CONTRACT_INFO_CHANGED;
 		}
 		s = FixTags.CONTRACT_DESCRIPTION_1.get(msg);
 		if( s != null ){
 			contractDescription1(s);
+			changed |= CONTRACT_INFO_CHANGED;
 		}
 		s = FixTags.CONTRACT_DESCRIPTION_2.get(msg);
 		if( s != null ){
 			contractDescription2(s);
+			changed |= CONTRACT_INFO_CHANGED;
 		}
 		s = FixTags.AVAILABLE_CHART_PERIODS.get(msg);
 		if( s != null ){
 			setChartCapabilities(s);
+			changed |= CONTRACT_INFO_CHANGED;
 		}
 		s = FixTags.SEC_TYPE.get(msg);
 		if( s != null ){
 			// The security type goes both to the contract details and to the record itself.
 			getOrCreateContractDetails().secType(s);
 			secType(s);
+			changed |= CONTRACT_INFO_CHANGED;
 		}
 		s = FixTags.LAST_PRICE.get(msg);
 		if( s != null ){
 			lastPrice( s);
+			changed |= LAST_PRICE_CHANGED;
 		}
 		s = FixTags.AVAILABLE_COMBO_TYPES.get(msg);
 		if( s != null ){
 			availComboTypes( s);
+			changed |= COMBO_TYPES_CHANGED;
 		}
 		s = FixTags.BID_PRICE.get(msg);
-		if( s != null ){
+		if( s != null && !s.equals(m_bidPrice) ){
 			m_bidPrice = s;
+			changed |= BID_PRICE_CHANGED;
 		}
 		s = FixTags.ASK_PRICE.get(msg);
-		if( s != null ){
+		if( s != null && !s.equals(m_askPrice) ){
 			m_askPrice = s;
+			changed |= ASK_PRICE_CHANGED;
 		}
 		Long whitePriceAttribs = FixTags.WIDE_PRICE_ATTRIBUTES.get(msg);
 		if( whitePriceAttribs != null ){
 			processWhitePriceAttribs(whitePriceAttribs);
+			changed |= PRICE_ATTRIBUTES_CHANGED;
 		}
+		m_changedFields = changed;
 	}
 
 	public String bidPrice() {
